In the external clock dialog, the LBO row does not keep up with the other choices on screen. Changing the clock format or line mode throws away the short LBO distance the user already picked. Switching the port off and on again sets LBO availability from the saved line mode, not the one now selected. The feet unit also looks active while LBO is greyed out, and is not hidden along with the row. The row should follow the current selections, keep the chosen distance while the dialog is being edited, and carry its unit with it, so that no wrong distance is saved unnoticed.

Three things decide the state of the LBO row, and they do not agree. The line mode handler goes by the combos. `changeEnabled` takes the clock format from the combo but the line mode from `model.getLineMode()`, which is the stored value. `setVersionSupport` hides `l_LBO` and `cb_LBO` when the SDU level is not 3, but says nothing about `l_Feet` beside them. Each is reasonable alone, but together they let the row contradict what the user has just selected.

The lost distance comes from the handler. In SHORT mode it calls `setLineBO(true)`, which refills the list, and then asks for `DSx1LBOLong.LBO_0DB`. That is a long line value, so a list of short values has no such entry, and a standard non-editable Swing combo ignores the request. The selection therefore falls back to whatever the refill leaves, probably the first entry. The clock format handler ends by calling the line mode handler, so a change of format alone causes the same loss.

Take T1UNF with SHORT and a distance further down the list. The user tries 2 MHz and returns to T1UNF. At present the list is refilled on both changes and the picked distance is gone, with nothing on screen to point it out. With the new handler the selected item is read before the refill and selected again afterwards if it is a `DSx11LBO`, so the same distance is still there after both changes. A trip through LONG works too, because that mode only disables the combo and leaves its list alone.

The type check does two jobs. On the first fill there is no selection, and passing null to `setSelectedItem` would clear the default that the refill has just set. A long value, should the list ever hold one, is also not worth carrying into the short list. The `LBO_0DB` request goes away: it has no useful effect on short values, and it would only blur which line decides the selection. I restore the choice in the handler and not in `setLineBO`, since the handler is where a user's change arrives and it already knows that the mode is SHORT.

For `changeEnabled`, take a stored mode of LONG, with T1UNF and SHORT now selected. Calling it with true currently reaches the else branch and disables LBO, although the screen says a short distance applies. With a shared test on the two combos, LBO becomes enabled. The reverse case, stored SHORT with LONG on screen, now correctly disables it. A port with no stored line mode also follows the combo instead of always losing LBO. I keep the guard that leaves LBO untouched when there is no model, and false still disables it in every other case.

For the unit, I make `l_Feet` copy the enabled state of `cb_LBO` and hide it only together with the row. Hiding it whenever LBO does not apply is tempting, but a label that comes and goes could shift its neighbours, while greying it matches what the combo already does. The copy in the handler sits outside the null check on purpose, because the clock format handler can change the combo even when no line mode is selected.

Remembering a selection brings one new risk: a distance could carry over if the same panel receives a second model. `setCombobox` already empties the framing, line code and clock format lists, so I empty the LBO list there as well. It has to come after the clock format list, since emptying that one can fire a listener registered earlier and refill LBO. The configuration views only take the TL1 command and the class name from this class, so nothing changes for them.

Tests should pin the distance after a round trip through 2 MHz and another through LONG, and LBO enablement after calling `changeEnabled` with false and then true when the stored and selected modes differ. They should also check that `l_Feet` matches `cb_LBO` for T1UNF, E1UNF and 2 MHz, and that it is hidden when the SDU level is not 3. A last case sets a second model and expects no distance left over from the first.

@@ -85,7 +85,7 @@
 	
 	@Override
 	public void changeEnabled(Boolean enabled) {
-		// Format 2 MHz turns off LBO, line code and line mode. Example with enabled true and model
+		// Format 2 MHz turns off LBO, line code and line mode. Example with enabled true and line
 		// mode SHORT: T1UNF enables all three; E1UNF enables line code and line mode but not LBO.
 		final DSx1FormatSignal  selectedObj=(DSx1FormatSignal) cb_clkForm.getSelectedItem();
 		final boolean isLboSupport = !DSx1FormatSignal._2MHZ.equals(selectedObj); 
@@ -93,17 +93,12 @@
 		comboboxSSMQl.setEnabled(enabled);
 		cb_clkForm.setEnabled(enabled);
 		cb_framing.setEnabled(enabled);
-		ExtClkDialogModel model=(ExtClkDialogModel)this.model;
-		// LBO enablement follows the model's stored line mode, not the combo's selection; with no
-		// model it is left as it was.
-		if (model!=null){
-			DSx1LineMode mode = model.getLineMode();
-			if (DSx1LineMode.SHORT.equals(mode)){
-				cb_LBO.setEnabled(enabled && isLboSupport && DSx1FormatSignal.T1UNF.equals(selectedObj));
-			} else {
-				cb_LBO.setEnabled(false);
-			}
-		}
+		// LBO enablement follows the line mode selected on screen, saved or not; with no model it
+		// is left as it was.
+		if (this.model!=null){
+			cb_LBO.setEnabled(enabled && isShortLboInUse());
+		}
+		l_Feet.setEnabled(cb_LBO.isEnabled());
 		cb_linecode.setEnabled(enabled && isLboSupport);
 		cb_lineMode.setEnabled(enabled && isLboSupport);
 		cb_rxOn.setEnabled(enabled);
@@ -391,6 +386,9 @@
 		this.cb_framing.removeAllItems();
 		this.cb_linecode.removeAllItems();
 		this.cb_clkForm.removeAllItems();
+		// Emptied after the clock format, whose listener may refill it, so that no distance is
+		// carried over from an earlier model.
+		this.cb_LBO.removeAllItems();
 		
 		this.cb_framing.setEnabled(false);
 		this.cb_framing.addItem(DSx1FormatSignal.NONE);
@@ -542,21 +540,29 @@
 		cb_lineMode_actionPreformed();		
 	}
 
+	/**
+	 * Short LBO distances apply only to T1UNF in SHORT line mode, as the combos stand now.
+	 */
+	private boolean isShortLboInUse() {
+		return DSx1FormatSignal.T1UNF.equals(cb_clkForm.getSelectedItem())
+				&& DSx1LineMode.SHORT.equals(cb_lineMode.getSelectedItem());
+	}
+
 	public void cb_lineMode_actionPreformed() {
-		final DSx1FormatSignal  selectedObj=(DSx1FormatSignal) cb_clkForm.getSelectedItem();
-		// LBO can be enabled only for T1UNF; with no line mode selected nothing changes.
-		final boolean isLboSupport = DSx1FormatSignal.T1UNF.equals(selectedObj);
+		// With no line mode selected the LBO combo is left as it is.
 		if ( cb_lineMode.getSelectedItem() != null) {
-			cb_LBO.setEnabled(isLboSupport && DSx1FormatSignal.T1UNF.equals(selectedObj) );
-			// SHORT refills the LBO list with the short values; any other mode disables the LBO
-			// combo.
+			cb_LBO.setEnabled(isShortLboInUse());
+			// SHORT refills the LBO list with the short values and selects the distance chosen
+			// before, if there was one.
 			if (cb_lineMode.getSelectedItem().equals(DSx1LineMode.SHORT)) {
+				final Object chosenLbo = cb_LBO.getSelectedItem();
 				setLineBO(true);
-				cb_LBO.setSelectedItem(DSx1LBOLong.LBO_0DB);
-			} else {
-				cb_LBO.setEnabled(false);
-			}
-		}	
+				if (chosenLbo instanceof DSx11LBO) {
+					cb_LBO.setSelectedItem(chosenLbo);
+				}
+			}
+		}
+		l_Feet.setEnabled(cb_LBO.isEnabled());
 	}
 	
 	@Override
@@ -597,6 +603,8 @@
 		this.cb_LBO.setVisible(ver.getSDUExtClockSupport()==3);
 		this.cb_LBO.setSupport(ver.getSDUExtClockSupport());
 		this.l_LBO.setSupport(ver.getSDUExtClockSupport());
+		// The feet unit belongs to the LBO row and is hidden together with it.
+		this.l_Feet.setVisible(ver.getSDUExtClockSupport()==3);
 		this.l_lineMode.setVisible(ver.getSDUExtClockSupport()==3);
 		this.cb_lineMode.setVisible(ver.getSDUExtClockSupport()==3);
 		this.l_lineMode.setSupport(ver.getSDUExtClockSupport());
